Subtraction loses the fractional part when an Int or Long is paired with a less common Number type that holds a fraction. Int 5 minus a DoubleAdder holding 0.5 comes out as Long 5 instead of 4.5. A BigInteger in such a pair has the same gap, as only BigDecimal, Double and Float count as fractions there. Form answers should not be silently wrong. These pairs should give the exact difference as a BigDecimal, while every other pair keeps the value and result type it has today.

The Int and Long check uses a plain "or" over both sides, so one Int or Long is enough to claim the pair, whatever the other side is. Both values then go through toLong(), which cuts off any fraction. The file comment says Int or Long pairs are one rank and any other pair falls back to BigDecimal, but a mixed pair never reaches that fallback. The BigInteger check has a related hole: it recognises a fraction only by the three types BigDecimal, Double and Float, so any other fractional Number is treated as whole and converted to BigInteger, which probably truncates it too.

Take Int 5 minus a DoubleAdder holding 0.5. Today the left side matches the Int test, 0.5 becomes 0, and the answer is Long 5. With the new condition the pair is turned away from the Long branch because the right side is fractional, and the fallback gives BigDecimal 4.5. With the sides swapped, a DoubleAdder holding 2.75 minus Long 1 gives Long 1 today and BigDecimal 1.75 afterwards. Int 5 minus Int 7 still yields Long -2.

Both checks ask the same question, so I want one answer to it: a private isFractional() on Number. BigDecimal, Double and Float always count, which keeps the BigInteger check exactly as it is for them. BigInteger, Long, Int, Short and Byte never count. Anything else is judged by its value, through the remainder of toDouble() divided by 1.0.

The simpler fix would be to demand that both sides are Int or Long. That would push Int minus Short, or Long minus AtomicLong, into the BigDecimal fallback and change a result type that is correct now. A fixed list of accepted whole types has the same weakness for any type I forget to put on it. Judging unknown types by value means only pairs that really lose something take a new path. The cost is that a DoubleAdder holding 2.0 beside an Int still gives a Long while one holding 2.5 gives a BigDecimal, which I accept because the value is right in both cases.

NaN and the infinities need care. Their remainder is NaN, and a "not equal to zero" test would call them fractional and send them to BigDecimal, which cannot represent them. Comparing with less than and greater than is false for NaN, so an unknown type holding such a value stays on the path it takes today. A whole value too large for a Double to hold exactly rounds to another whole Double, so it is not mistaken for a fraction either. A custom Number whose fraction is too fine for a Double would still slip through, and I leave that alone.

The builder that creates this operator only passes the two expressions, so nothing changes for it. What still has to be checked is that convertToBigDecimal() keeps the fraction of an arbitrary Number; the fallback already relies on it for such pairs. Tests should pin down the two examples above, a BigInteger beside a DoubleAdder holding 0.5, and a DoubleAdder holding 2.0 beside an Int still giving a Long. Int minus Short should stay a Long as well. The comments about ranking need to mention the fraction condition, otherwise they would describe the Long branch too broadly.

@@ -2,7 +2,8 @@
  * Subtracts the right numeric sub-expression from the left, both evaluated against the same answer
  * context, and gives None when either side has no value. A ranked check picks the result type: a
  * BigInteger mixed with a fraction goes to BigDecimal, then come BigInteger, BigDecimal, Double or
- * Float, and Int or Long. Any other pair of Numbers falls back to BigDecimal.
+ * Float, and Int or Long when neither side holds a fraction. Any other pair of Numbers falls back
+ * to BigDecimal.
  */
 package com.belsarix.androidx.forms.data.expressions.operators
 
@@ -30,9 +31,10 @@
 
             when {
                 // A BigInteger beside a fraction is subtracted as BigDecimal, keeping the fraction.
-                // Beside a whole number it stays a BigInteger.
+                // Beside a whole number it stays a BigInteger. Number types without a branch of
+                // their own count as a fraction only when their value has one.
                 (leftValue is BigInteger || rightValue is BigInteger) &&
-                    listOf(leftValue, rightValue).any { it is BigDecimal || it is Double || it is Float } ->
+                    listOf(leftValue, rightValue).any { it.isFractional() } ->
                     leftValue.convertToBigDecimal().subtract(rightValue.convertToBigDecimal())
                 // With no fraction present, the other side is converted to BigInteger; for
                 // example, BigInteger 10 minus Long 3 gives BigInteger 7.
@@ -47,12 +49,29 @@
                 leftValue is Double || leftValue is Float || rightValue is Double || rightValue is Float ->
                     leftValue.toDouble() - rightValue.toDouble()
 
-                // Int and Long pairs are both handled in Long through the subtractExact helper, so
-                // Int 5 minus Int 7 yields Long -2.
-                leftValue is Int || leftValue is Long || rightValue is Int || rightValue is Long ->
+                // Int and Long are both handled in Long through the subtractExact helper, so Int 5
+                // minus Int 7 yields Long -2. Beside another Number type that holds a fraction they
+                // go on to the BigDecimal fallback, because toLong() would cut the fraction off.
+                (leftValue is Int || leftValue is Long || rightValue is Int || rightValue is Long) &&
+                    listOf(leftValue, rightValue).none { it.isFractional() } ->
                     leftValue.toLong() subtractExact rightValue.toLong()
 
                 else -> leftValue.convertToBigDecimal().subtract(rightValue.convertToBigDecimal())
             }
         }
+
+    /**
+     * Tells whether this value has to be kept out of whole-number subtraction. BigDecimal, Double
+     * and Float always count as fractional, and the whole-number types never do. Any other Number,
+     * such as a DoubleAdder, is judged by the value it holds; NaN and the infinities do not count.
+     */
+    private fun Number.isFractional(): Boolean =
+        when (this) {
+            is BigDecimal, is Double, is Float -> true
+            is BigInteger, is Long, is Int, is Short, is Byte -> false
+            else -> {
+                val remainder = toDouble() % 1.0
+                remainder < 0.0 || remainder > 0.0
+            }
+        }
 }
